The adjust panel only ever shows the edited result in its preview. Once a light or texture is applied, there is no way to look at the untouched photo again without cancelling and losing the work, so judging whether an effect actually improves the picture is guesswork. Users expect to press and hold on the preview to see the original and let go to return to the edited version. Screens that have their own use for that touch should be able to turn the gesture off. It should be on by default, and nothing else about apply or cancel should change.

Today the preview ImageView is filled in two places. setSource puts the raw source bitmap into it when the panel starts on a photo. After that, the EffectFragment callback onBitmapReady stores every rendered bitmap in result and immediately calls preview.setImageBitmap(b). So once the first render lands, the preview shows the processed image and nothing ever brings the source back. The panel does keep the source in its source field, so the original is on hand; the panel just never shows it again.

What I want is a hold-to-compare gesture on the preview itself. While a finger is down the preview shows source, and when it is lifted it shows the latest result again. The touch listener belongs on preview, set up in onCreateView right after the view is looked up, next to the apply and cancel click listeners. That is where the panel already wires its own controls.

I considered a separate "original" toggle button instead. But that needs a new view in the frame_effect_panel layout. Buttons on this screen are also partly routed through the activity's click handler into myClickHandler and on to the effect fragment, and a toggle would have to stay out of that path. A press-and-hold on the image needs no layout change, cannot get stuck showing the wrong picture, and matches what photo editors usually do. A toggle would also leave a state a user could forget to switch back before pressing apply, even though apply copies result no matter what is on screen.

The listener needs a small piece of state: a comparing flag that is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. On ACTION_DOWN, if the gesture is disabled or source is still null, I return false so the touch passes through untouched. Otherwise I set comparing, show source, and return true so the view keeps getting the rest of the gesture. On up or cancel I clear the flag and restore the current image. Moves in between just return the flag. ACTION_CANCEL matters because a parent can steal the gesture. Without handling it the preview would stay on the original with no finger down.

"Restore the current image" has one wrinkle. result is set to null by setSource and only filled in when the fragment reports a render. If the user lets go before any render has arrived, showing result would blank the preview. So I add a small helper that shows result when it exists and falls back to source otherwise. Both the release path and the disable path use it.

The other place that must respect the flag is onBitmapReady. The effect fragment renders asynchronously, and a render can arrive while the user is holding the preview. Right now it would always overwrite the preview, so the comparison would flip to the new result under the user's finger. During a comparison the callback should still store b in result, so apply and the eventual release get the newest image, but it should leave the preview alone. When the finger lifts, the helper picks up that stored result.

For the option, I add a public setter that turns the gesture on or off, on by default. Current callers in the frame editor only use setSource, setListener, myClickHandler and onBackPressed, so they keep getting the new behaviour without any change. If the gesture is disabled in the middle of a comparison, the setter ends it and restores the current image, so the preview never stays on the original. Calling the setter before the view exists is safe: comparing can only be true after a touch on a created preview, so the branch that touches preview is never reached early.

setSource itself needs no change. It already puts source in the preview and clears result. If a touch happens to be in progress then, the preview showing source is exactly what a comparison shows, and the later release goes through the fallback helper. Apply and cancel also stay as they are. Apply still copies result and wraps effect.effectParams, and what the preview happens to show has no effect on that.

Two examples. Suppose the panel has a source photo and the fragment has delivered a rendered bitmap R. Under the present lines, touching the preview does nothing and it keeps showing R. Under the new lines, ACTION_DOWN shows source, the listener returns true, and ACTION_UP shows R again. Now suppose setSource has not been called, so source is null. The new listener returns false on ACTION_DOWN and the preview behaves as before. The same happens when the gesture has been disabled.

A third case: the user holds the preview, and while they hold it the fragment delivers a new bitmap R2 after a parameter change. Today that would replace the image at once. With the change, result becomes R2, the preview keeps showing source, and on release the preview shows R2, not the older R.

The change needs a new import for MotionEvent, the two boolean fields, the listener in onCreateView, the guarded onBitmapReady, and the setter plus the helper next to setListener. The class comment should also mention the gesture, since it describes what the panel shows. A test should check these things: a down event on a panel with a source shows the source and returns true; up and cancel both restore the result, or the source when no result exists yet; a render arriving during a comparison updates the stored result without changing the preview; and with the gesture disabled the touch is not consumed. Disabling during a comparison should also put the result back on screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,7 @@
 /**
  * The full-screen adjust panel: a preview of the photo over an EffectFragment (light and texture
  * lists). Apply hands a copy of the result and the params to the listener; cancel leaves the photo
- * as it was.
+ * as it was. Holding a finger on the preview shows the unedited photo until it is lifted.
  */
 public class EffectPanel extends Fragment {
     public interface OnEffectListener {
@@ -37,11 +38,36 @@
     private Bitmap result;
     private EffectParams params;
     private OnEffectListener listener;
+    private boolean comparing;
+    private boolean compareEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frame_effect_panel, container, false);
         preview = v.findViewById(R.id.frame_effect_preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!compareEnabled || source == null) {
+                            return false;
+                        }
+                        comparing = true;
+                        preview.setImageBitmap(source);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            comparing = false;
+                            showCurrent();
+                        }
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
         v.findViewById(R.id.frame_effect_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +93,9 @@
             @Override
             public void onBitmapReady(Bitmap b) {
                 result = b;
-                preview.setImageBitmap(b);
+                if (!comparing) {
+                    preview.setImageBitmap(b);
+                }
             }
         });
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_effect_container, effect, "frame_effect").commit();
@@ -92,6 +120,20 @@
         this.listener = listener;
     }
 
+    /** Turns the hold-to-compare gesture on the preview on or off; it is on by default. */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled && comparing) {
+            comparing = false;
+            showCurrent();
+        }
+    }
+
+    /** Shows the latest rendered result, or the photo itself while nothing has been rendered. */
+    private void showCurrent() {
+        preview.setImageBitmap(result != null ? result : source);
+    }
+
     /** A panel button (routed through the activity's click handler) goes to the effect fragment. */
     public void myClickHandler(View view) {
         effect.onEffectSelected(view.getId());
